The favorites page builder repeats the same multi-select handling twice, once for the notice adapter and once for the group-buy adapter. The two listeners are copies except for the adapter type and the delete action. Every handler also repeats the long chain that unwraps the header-wrapped adapter. A fix to entering or leaving selection mode, such as the check modes or the pager lock, has to be made in both copies, so they can drift apart. Keep one shared version of the common selection behaviour. Each page should state only what differs, and nothing the user sees should change.

Today the callback gives each page its own anonymous AbsListView.MultiChoiceModeListener. The notice page and the group-buy page have nearly the same four methods. onPrepareActionMode returns false. onCreateActionMode inflates R.menu.fav_delete, sets check mode 1, redraws and locks the pager. onDestroyActionMode sets check mode 2, redraws and unlocks the pager. onItemCheckedStateChanged is empty. Only two things differ between the copies: the adapter class that setCheckMode is called on (PubNoticeAdapter or FavTuanAdapter), and the body of onActionItemClicked.

On top of that, every handler reaches the real adapter through the same expression: cast lv.getAdapter() to HeaderViewListAdapter, call getWrappedAdapter(), then cast again. That expression appears twelve times. It is long and easy to mistype, and the reason for it is explained only once, in a comment above the first listener. If someone changes how selection mode locks the pager, or renumbers the check modes, they must find and change both copies.

I want one abstract listener, nested in FavLoadCallback as a non-static inner class. It holds the ListView and implements the four shared methods. It declares one abstract method, applyCheckMode(int), which each page uses to call setCheckMode on its own adapter type. onActionItemClicked stays abstract by omission, so each page's anonymous subclass still supplies its own delete action. The class also gets two small helpers. wrappedAdapter() returns the unwrapped ListAdapter. notifyRows() casts that to BaseAdapter and calls notifyDataSetChanged. The unwrap chain then lives in one place, and so does its comment about header views making the ListView wrap its adapter.

I considered merging the two delete actions as well, since they have the same shape: collect checked items, join ids with a trailing comma, redraw, call cancelFavorites. But they do not behave the same. The notice action removes checked items from fragment.notices and calls notifyDataSetChanged and cancelFavorites once, after the loop. The group-buy action removes nothing and calls both inside the while loop, once per item, with the partly built string each time. Folding them together would change what the group-buy page sends, and this is a refactor. So both onActionItemClicked bodies keep their own logic. They only switch from the inline unwrap chain to wrappedAdapter() and notifyRows(), and the group-buy loop keeps the per-item calls exactly where they are.

The order of statements inside the shared methods matches the copies they replace. In onCreateActionMode, the menu is inflated first, then applyCheckMode(1), then the redraw, then pager.setScrollable(false), then return true. In onDestroyActionMode it is applyCheckMode(2), redraw, then pager.setScrollable(true). The numeric modes 1 and 2 stay as literals, as they were. I am not inventing names for them, because the adapters define what they mean.

Typing needs some care. I let wrappedAdapter() return ListAdapter, which is what HeaderViewListAdapter.getWrappedAdapter() returns, and cast from there. The old code cast that same value straight to PubNoticeAdapter, FavTuanAdapter and BaseAdapter. Casting from the interface type compiles exactly as before, whatever class each adapter extends. Returning BaseAdapter would have forced a class-to-class cast that only compiles if the adapters really extend BaseAdapter, which is probably true but is something I would rather not depend on. So the import list gains android.widget.ListAdapter, next to the LinearLayout and ListView imports.

MultiChoiceModeListener needs API 11. The enclosing callback method is marked @TargetApi(11) for that reason. Now that the implementing type is a named nested class, the class itself needs the same annotation, so I put @TargetApi(11) on it. The method keeps its own annotations because it still calls setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL.

The inner class is non-static so that its methods can use FavLoadCallback.this.fragment.pager just as the anonymous listeners do. The anonymous subclasses are created inside callback, which is an instance method, so new DeleteModeListener(lv) { ... } has the enclosing instance it needs. Inside those subclasses, the name lv now resolves to the inherited field rather than the captured local. Both hold the same ListView, because the constructor receives that local, so nothing changes in meaning. The onItemClick listener is a separate anonymous class and still reads the local lv for getHeaderViewsCount.

Here is an example from the notice page with two checked rows whose ids are 12 and 40. Today, pressing fav_delete_item copies the adapter's list, removes both notices from fragment.notices, builds "12,40,", redraws once and calls cancelFavorites(false, "A", "12,40,"). Afterwards the same happens: getNotices is reached through ((PubNoticeAdapter) wrappedAdapter()), and the redraw goes through notifyRows(), which calls notifyDataSetChanged on the same wrapped object. The method still returns false and still does not finish the action mode.

A second example is a long press on the group-buy page. Today it inflates the delete menu, calls FavTuanAdapter.setCheckMode(1), redraws and calls setScrollable(false). Afterwards the shared onCreateActionMode runs the same steps, and the page's applyCheckMode override performs the FavTuanAdapter cast and the setCheckMode call. For a delete with two checked group-buy rows, 7 then 9, the loop still calls cancelFavorites twice, with "7," and then "7,9,". That is odd, but it is unchanged, and fixing it is not part of this task.

The comments need to be redistributed rather than deleted. The notes on onPrepareActionMode returning false, on the pager lock, on check modes 1 and 2, and on why row checks are not tracked in onItemCheckedStateChanged move onto the shared class. I reword the last of these to fit both pages: the checked flags are read from the items when delete is pressed. The header-unwrapping explanation moves onto wrappedAdapter(). The short comment introducing the group-buy listener stays, and the notice listener gets a two-line pointer to the shared class.

One edge case deserves attention. Both helpers assume the list adapter is a HeaderViewListAdapter, as the old handlers did. On the notice page with no notices, no header is added, so the ListView may hold the PubNoticeAdapter directly. In that case the cast in wrappedAdapter() would fail the same way the inline casts did. I am keeping that behaviour identical rather than quietly adding a fallback, because a fallback would change behaviour and that is a separate question from removing duplication. With an empty list there are also no rows to long-press, so selection mode is hard to reach on that page anyway.

A test, or an instrumentation check, should cover these things. A long press on a populated notice page should switch the PubNoticeAdapter to check mode 1 and block pager swipes. Finishing the action mode should restore mode 2 and allow swiping again. Deleting rows 12 and 40 should still produce exactly one cancelFavorites call with type "A" and "12,40,". For the group-buy listener, a unit test with a fake adapter can confirm that applyCheckMode reaches FavTuanAdapter, and that the per-item cancelFavorites calls with type "B" happen as before.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,63 @@
 
     FavLoadCallback(FavFragment favFragment) {
         this.fragment = favFragment;
+    }
+
+    /**
+     * Selection handling shared by every favorites page. Entering selection inflates the delete
+     * menu, sets the adapter to check mode 1 and redraws, and locks pager swiping so the page
+     * cannot change during selection. Leaving selection sets check mode 2, redraws the rows and
+     * lets the pager swipe again. Each page supplies its adapter type and its delete action.
+     */
+    @TargetApi(11)
+    private abstract class DeleteModeListener implements AbsListView.MultiChoiceModeListener {
+        final ListView lv;
+
+        DeleteModeListener(ListView lv) {
+            this.lv = lv;
+        }
+
+        // Passes the check mode to the page's own adapter type.
+        abstract void applyCheckMode(int mode);
+
+        // The adapter is reached by unwrapping HeaderViewListAdapter, because adding a header
+        // view makes the ListView wrap the adapter it is given.
+        ListAdapter wrappedAdapter() {
+            return ((HeaderViewListAdapter) this.lv.getAdapter()).getWrappedAdapter();
+        }
+
+        void notifyRows() {
+            ((BaseAdapter) wrappedAdapter()).notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
+            // Returning false tells the framework the menu needs no update.
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode arg0) {
+            applyCheckMode(2);
+            notifyRows();
+            FavLoadCallback.this.fragment.pager.setScrollable(true);
+        }
+
+        // Returning true lets the action mode start.
+        @Override
+        public boolean onCreateActionMode(ActionMode arg0, Menu arg1) {
+            arg0.getMenuInflater().inflate(R.menu.fav_delete, arg1);
+            applyCheckMode(1);
+            notifyRows();
+            FavLoadCallback.this.fragment.pager.setScrollable(false);
+            return true;
+        }
+
+        // Row check changes are not tracked here; which items are chosen is read from their
+        // checked flags when delete is pressed.
+        @Override
+        public void onItemCheckedStateChanged(ActionMode arg0, int arg1, long arg2, boolean arg3) {
+        }
     }
 
     @Override
@@ -101,43 +159,12 @@
                             // drives this listener. It needs API 11, which is why the method
                             // carries TargetApi(11).
                             lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-                            // The handlers reach the PubNoticeAdapter by unwrapping
-                            // HeaderViewListAdapter, because adding a header view makes the
-                            // ListView wrap the adapter it is given.
-                            lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                                @Override
-                                public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
-                                    // Returning false tells the framework the menu needs no
-                                    // update.
-                                    return false;
-                                }
-
-                                // Leaving selection sets the adapter back to check mode 2, redraws
-                                // the rows and lets the pager swipe again.
-                                @Override
-                                public void onDestroyActionMode(ActionMode arg0) {
-                                    ((PubNoticeAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).setCheckMode(2);
-                                    ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                                    FavLoadCallback.this.fragment.pager.setScrollable(true);
-                                }
-
-                                // Entering selection inflates the delete menu, sets the adapter to
-                                // check mode 1 and redraws, and locks pager swiping so the page
-                                // cannot change during selection; returning true lets the action
-                                // mode start.
-                                @Override
-                                public boolean onCreateActionMode(ActionMode arg0, Menu arg1) {
-                                    arg0.getMenuInflater().inflate(R.menu.fav_delete, arg1);
-                                    ((PubNoticeAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).setCheckMode(1);
-                                    ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                                    FavLoadCallback.this.fragment.pager.setScrollable(false);
-                                    return true;
-                                }
-
-                                // Row check changes are not tracked here; which notices are chosen
-                                // is read from PubNotice.isChecked when delete is pressed.
-                                @Override
-                                public void onItemCheckedStateChanged(ActionMode arg0, int arg1, long arg2, boolean arg3) {
+                            // The shared listener handles entering and leaving selection; this
+                            // page supplies the PubNoticeAdapter and its delete action.
+                            lv.setMultiChoiceModeListener(new DeleteModeListener(lv) {
+                                @Override
+                                void applyCheckMode(int mode) {
+                                    ((PubNoticeAdapter) wrappedAdapter()).setCheckMode(mode);
                                 }
 
                                 @Override
@@ -148,7 +175,7 @@
                                     // joined ids.
                                     if (arg1.getItemId() == R.id.fav_delete_item) {
                                         StringBuffer sb = new StringBuffer();
-                                        List<PubNotice> notices = ((PubNoticeAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getNotices();
+                                        List<PubNotice> notices = ((PubNoticeAdapter) wrappedAdapter()).getNotices();
                                         ArrayList<PubNotice> pubs = new ArrayList();
                                         // The loop walks a copy of the adapter's list, so removing
                                         // from fragment.notices cannot disturb the iteration even
@@ -164,7 +191,7 @@
                                                 sb.append(p.getHtmlDocId().toString().trim() + ",");
                                             }
                                         }
-                                        ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                                        notifyRows();
                                         ((FavActivity) FavLoadCallback.this.fragment.getActivity()).cancelFavorites(false, "A", sb.toString());
                                     }
                                     // Returning false leaves the click unhandled, and the action
@@ -243,37 +270,17 @@
                             lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
                             // Same selection pattern as above for a FavTuanAdapter, with shop ware
                             // ids and type "B".
-                            lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                                @Override
-                                public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onDestroyActionMode(ActionMode arg0) {
-                                    ((FavTuanAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).setCheckMode(2);
-                                    ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                                    FavLoadCallback.this.fragment.pager.setScrollable(true);
-                                }
-
-                                @Override
-                                public boolean onCreateActionMode(ActionMode arg0, Menu arg1) {
-                                    arg0.getMenuInflater().inflate(R.menu.fav_delete, arg1);
-                                    ((FavTuanAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).setCheckMode(1);
-                                    ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                                    FavLoadCallback.this.fragment.pager.setScrollable(false);
-                                    return true;
-                                }
-
-                                @Override
-                                public void onItemCheckedStateChanged(ActionMode arg0, int arg1, long arg2, boolean arg3) {
+                            lv.setMultiChoiceModeListener(new DeleteModeListener(lv) {
+                                @Override
+                                void applyCheckMode(int mode) {
+                                    ((FavTuanAdapter) wrappedAdapter()).setCheckMode(mode);
                                 }
 
                                 @Override
                                 public boolean onActionItemClicked(ActionMode arg0, MenuItem arg1) {
                                     if (arg1.getItemId() == R.id.fav_delete_item) {
                                         StringBuffer sb = new StringBuffer();
-                                        List<Tuan> tuans = ((FavTuanAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getTuans();
+                                        List<Tuan> tuans = ((FavTuanAdapter) wrappedAdapter()).getTuans();
                                         ArrayList<Tuan> tls = new ArrayList();
                                         tls.addAll(tuans);
                                         Iterator it = tls.iterator();
@@ -282,7 +289,7 @@
                                             if (t.isChecked()) {
                                                 sb.append(t.getShopWaresId().toString().trim() + ",");
                                             }
-                                            ((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                                            notifyRows();
                                             ((FavActivity) FavLoadCallback.this.fragment.getActivity()).cancelFavorites(false, "B", sb.toString());
                                         }
                                     }
